Outlined buttons draw the same border in every state. When one is disabled, or switched off because it is pressed, its background and text take the disabled colors but the outline stays at full strength, so it still looks clickable. The outline also gives keyboard and D-pad users no sign of which button has focus.

The outline should follow the button's state: the disabled content color whenever the button cannot be clicked, and a border of twice the normal width in the enabled content color while it has focus. Otherwise it looks as today, and buttons without an outline stay without one.

The border is decided from one question only: is `selectedColor` equal to `LocalOutlineButtonColors.current` or `LocalAlternateOutlineButtonColors.current`? If it is, the result is always `BorderStroke(Dimens.borderWidth, startColor)`, and if it is not, the result is null. Neither `enabled` nor `pressed` takes part in that decision, and nothing reads the focus state. The outline is therefore a constant for a given slot and theme, whatever the button is doing.

The rest of the button does react to its state. The `Button` call receives `enabled && !pressed`, and the colors handed to `ButtonDefaults.buttonColors` include a disabled background and a disabled content color. When the button is off, Material switches background and content by itself. It cannot do the same for the border, because `border` is a plain `BorderStroke?` with no enabled and disabled variants. That gap has to be closed here, before the stroke is passed on. For an outlined button the gap matters more than for a filled one, since the outline probably carries most of its shape.

The first thing I need is a single value for "can be clicked". Today `enabled && !pressed` is written inline in the `Button` call. If I repeated the expression for the border, the two could drift apart and the outline could disagree with the fill. So I compute `active` once, ahead of the border, and use it for both the outline and the `enabled` argument. Its value is the same expression as before, so which clicks are accepted does not change.

For the disabled outline I take `colorSet.disabledContentColor`. It is already the color Material uses for the content in that state, so outline and label fade together. Applying an alpha to `startColor` would be the other obvious route, but it would invent a shade that no color set defines, and it could look wrong on some backgrounds. The disabled background, which arrives as `contentColor`, is no good either, because an outline in the background color would disappear into the fill.

For focus, the slot already holds the `interactionSource` that it passes to the `Button`, so `collectIsFocusedAsState()` from the foundation interaction package reports exactly the focus of this button. Adding an `onFocusChanged` modifier and a remembered flag would duplicate what the source already publishes. The focused outline uses `highlightColor`, the enabled content color, which has to be readable against the `endColor` background anyway. I also double the width, because in some outline sets `startColor` and `highlightColor` may well be the same color, and then a color change alone would show nothing. The border is drawn inside the button's bounds, so a thicker stroke does not move the layout.

The order of the checks matters. A button can be switched off while it has focus, for example when `pressed` turns true right after a keyboard click, and the focused state may lag behind for a moment. I test `!active` first, so a button that cannot be clicked always gets the disabled outline and never the focus outline. Only an active button goes on to the focus check, and an active button without focus falls through to the stroke used today. A touch user normally sees no focus outline, since in touch mode a clickable does not take focus from a tap.

Take an outlined button with `startColor` blue, `highlightColor` navy and `colorSet.disabledContentColor` grey, and suppose `Dimens.borderWidth` is 1.dp. With `enabled` true and `pressed` true, the present lines give a 1.dp blue border around disabled colors, while the new ones give a 1.dp grey border. With `enabled` true, `pressed` false and focus on the button, the present lines still give 1.dp blue, and the new ones give 2.dp navy. With the same flags and no focus, both give 1.dp blue.

I put the choice into a private composable, `outline(active)`, which returns `BorderStroke?`. Three outcomes plus the null case would crowd `invoke`, which otherwise only assembles the pieces. The focus state is collected before the early return for buttons without an outline, so the call happens on every composition whichever color set is in use. For a filled button the result is still null, and `Button` draws no outline, as before.

`CrossfadeButton` constructs `ButtonContentSlot`, so I leave the constructor alone: a new parameter, even one with a default, could break a positional call or a trailing `content` lambda. Everything the feature needs is already among the properties. Two comments stop being accurate, however. The class documentation says the output changes only with `pressed`, and now focus changes it too. The file header describes when a border is drawn, so it should also say how that border follows the state.

Tests should pin down the stroke for each state of an outlined slot: active, focused, `enabled` false, and `pressed` true. One more case should have focus and `pressed` true together and expect the disabled outline, because that fixes the order of the checks. A slot whose `selectedColor` is neither outline set should have no border, even when focused. I still want to check by eye that `disabledContentColor` is visible as a thin line in both outline sets, since it was probably chosen with text in mind.

@@ -3,13 +3,16 @@
  * pressed. invoke(pressed) first builds the modifier, then decides on a border, then maps the
  * given colors onto Material button colors. It then draws the Button and puts ButtonBody inside
  * it. A border is drawn only when selectedColor equals one of the two outline color sets read from
- * the composition locals. While pressed is true the button is disabled, so it shows the disabled
- * colors and does not take clicks.
+ * the composition locals. That border follows the state of the button: it takes the disabled
+ * content color while the button is disabled, and it is thicker and in the enabled content color
+ * while the button has focus. While pressed is true the button is disabled, so it shows the
+ * disabled colors and does not take clicks.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -27,7 +30,8 @@
 
 /**
  * Holds every input for one render as read-only properties, so the output changes only with the
- * pressed argument passed to invoke.
+ * pressed argument passed to invoke and, for outlined buttons, with the focus state reported by
+ * interactionSource.
  */
 internal class ButtonContentSlot(
     val inset: Dp?,
@@ -56,12 +60,12 @@
             mod = mod.size(inset)
         }
         mod = mod.then(modifier)
-        // Only the outline color sets get a border.
-        val bordered = selectedColor == LocalOutlineButtonColors.current ||
-            selectedColor == LocalAlternateOutlineButtonColors.current
-        // A null border makes Button draw no outline; otherwise the outline is Dimens.borderWidth
-        // wide in startColor.
-        val border = if (bordered) BorderStroke(Dimens.borderWidth, startColor) else null
+        // The button is active only when enabled is true and pressed is false, so pressed = true
+        // switches it to the disabled colors and ignores clicks. The outline and the Button share
+        // this value, so they always agree on the state.
+        val active = enabled && !pressed
+        // A null border makes Button draw no outline.
+        val border = outline(active)
         // endColor becomes the enabled background, highlightColor the enabled content color and
         // contentColor the disabled background; only the disabled content color comes from
         // colorSet.
@@ -71,12 +75,10 @@
             disabledBackgroundColor = contentColor,
             disabledContentColor = colorSet.disabledContentColor
         )
-        // The button is enabled only when enabled is true and pressed is false, so pressed = true
-        // switches it to the disabled colors and ignores clicks.
         Button(
             onClick = { onClick() },
             modifier = mod,
-            enabled = enabled && !pressed,
+            enabled = active,
             interactionSource = interactionSource,
             elevation = elevation,
             shape = shapeSpec,
@@ -89,4 +91,25 @@
             ButtonBody(pressed, highlightColor, content)
         }
     }
+
+    /**
+     * Picks the border for the current state, or null when selectedColor is not one of the two
+     * outline color sets. The disabled state is checked before focus, so a button that cannot be
+     * clicked never shows the focus outline.
+     */
+    @Composable
+    private fun outline(active: Boolean): BorderStroke? {
+        val focused = interactionSource.collectIsFocusedAsState().value
+        // Only the outline color sets get a border.
+        val bordered = selectedColor == LocalOutlineButtonColors.current ||
+            selectedColor == LocalAlternateOutlineButtonColors.current
+        if (!bordered) return null
+        return when {
+            // Same color as the disabled content, so outline and content fade together.
+            !active -> BorderStroke(Dimens.borderWidth, colorSet.disabledContentColor)
+            // The extra width keeps focus visible even if highlightColor equals startColor.
+            focused -> BorderStroke(Dimens.borderWidth * 2, highlightColor)
+            else -> BorderStroke(Dimens.borderWidth, startColor)
+        }
+    }
 }
